The rating campaign test touches the star bar once per screen with a bare finger-up, so it never covers someone changing their mind or dragging across the stars before submitting. It also leaves several outcomes unchecked: that nothing is sent while feedback is being asked for, that a low rating opens no store page, that the store waits for the redirection to be accepted, that old feedback does not travel with a later rating, and that a refused request sends nothing. Cover these within the existing three-request scenario, keeping every current check.

The scenario picks a rating in the simplest way possible. On the first screen it calls rate with 2 and submits, and on the second it calls rate with 5 and submits. Inside rate, the whole gesture is a single ACTION_UP at the middle of the chosen star, followed by an assert that the bar took that number. No screen ever sees a second choice, and the bar never receives a finger-down or a move.

That leaves a gap in what a rating screen has to get right. People overshoot, slide back, or tap again before pressing submit. If the screen remembered the first value instead of the last, or if the bar ignored the final position after a drag, the present steps would still pass, because the first value and the last are always the same one.

The second gap is about things that should not happen. After the first submit on the low rating, the test types feedback and submits again, then reads the first response. It never states that the first submit by itself sends nothing. It also never looks at whether the low rating starts another activity, and on the high rating it looks at the store intent only after the redirection button has been clicked. A store page opened too early would still satisfy that final check.

I want both gaps closed inside the existing scenario rather than in separate test methods. The doc comment says the campaign shows twice, and the responses are read by an exact count. A second method would depend on how the inbox, the campaign's showings and the server's recorded responses are reset between tests, which still has to be checked. The two screens already there are enough to carry the extra steps, and their order gives me known counts to compare against.

For the gesture I add a slide helper next to rate. It puts the finger down on one star, moves it star by star, and lifts it on the target, then asserts the bar's rating just as rate does. Both helpers need the same coordinate arithmetic, so that moves into a small touch method taking the action and the star. The formula itself does not change, and rate still sends exactly one ACTION_UP, so a plain tap means what it means today.

Take a bar 500 wide with no left padding. Today rate with 2 sends one ACTION_UP at 150, and rate with 5 sends one at 450. With the new steps, the first screen gets that tap at 450, then a finger-down at 450, moves at 350, 250 and 150, and a finger-up at 150. The bar must then read 2, and the response must carry a rating_value of 2. A screen that kept the tapped 5 would pass unnoticed under the present steps, since it never sees a 5, and would fail under the new ones.

The second screen runs the other way: a tap on star 2, then a slide from 2 to 5, which on the same bar means moves at 250, 350 and 450 before the lift at 450. I deliberately use only stars 2 and 5 as resting points. Those are the two positions the scenario already relies on, so I don't introduce an assumption about how the bar rounds at other stars. The stars in between are only passed over, and I assert nothing about the rating while the finger is still down, because whether the bar updates during a move is its own affair.

For the sending side, a short assertSent helper compares the number of recorded responses with an expected count. It is called with 0 after the first screen's gestures and again after the first submit, once the second of delayed main-thread work has run. It is called with 1 after the second screen's gestures. These are immediate looks rather than waits, so an upload still in flight could slip past one of them. The exact-count wait and the value checks that follow remain the stronger guard, and the new checks make an early send fail closer to its cause.

I don't check the count between submitting the five stars and accepting the redirection. The header says the five-star rating sends the value and that acceptance starts the intent, while the comment by the button says acceptance does both. The test doesn't need to settle that wording. Both agree that the store waits for acceptance, so there I only assert that no activity has been started yet. Asking for the next started activity takes an intent off a queue, but a null answer consumes nothing, so the later read of the store intent is not disturbed.

The second response deserves one more look. The feedback typed on the first screen must not come along with the five stars. I don't know whether the field is left out or sent empty when no text was asked for, so requiring either form would pin down something this test has no basis for. Comparing optString with the earlier text and expecting them to differ accepts both forms and still catches the text leaking from one screen to the next.

The third request currently ends as soon as its callbacks equal the single error -2. I keep that wait as it is, then run a second of main-thread work and check that the count is still 2. This gives delayed work a chance to show itself before the test declares that the refused request sent nothing.

Around this, the header comment has to mention the new gestures and the count check, since it describes how rate and waitForResponse work. The imports gain assertNotEquals and assertNull, both from the same Assert class already in use. The existing assertions on values, feedback text, callbacks and the store intent all stay, with the five-star response merely held in the sent variable so that two checks can read it.

@@ -2,9 +2,11 @@
  * Runs the "goRalberex" rating campaign three times against one synced inbox. A two-star rating
  * asks for feedback, and pressing submit again sends the value and the text together. A five-star
  * rating sends the value and, once the redirection is accepted, starts a view intent for the app's
- * store page. The third request opens no screen and gets only an error callback. rate taps the
- * star bar by coordinates. waitForResponse polls the server's activity responses for an exact
- * count, so each step reads its own answer.
+ * store page. The third request opens no screen and gets only an error callback. On both screens
+ * the choice is changed before submit, and only the last one may count. rate taps the star bar by
+ * coordinates, and slide drags a finger from one star to another. waitForResponse polls the
+ * server's activity responses for an exact count, so each step reads its own answer. assertSent
+ * looks at that count at once, for the steps that must not send anything.
  */
 package com.quadavan;
 
@@ -12,7 +14,9 @@
 import static com.quadavan.SdkTestSupport.find;
 import static com.quadavan.SdkTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,27 +54,43 @@
         ActivityController<? extends Activity> screen = SdkTestSupport.showNext();
         Activity rating = screen.get();
         assertNotNull(findText(rating, "How do you like Ralberex?"));
-        rate(rating, 2);
+        // Five stars are tapped first and then taken back by sliding down to two. Touching the bar
+        // sends nothing by itself.
+        rate(rating, 5);
+        slide(rating, 5, 2);
+        assertSent(0);
         rating.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
         // Runs a second of delayed main-thread work so that the feedback field brought up by the
         // low rating can be found.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The rating is held back while the feedback is being asked for.
+        assertSent(0);
         find(rating.getWindow().getDecorView(), EditText.class).setText("More ringtones");
         // The same submit button now sends the rating together with the feedback text.
         rating.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
         JSONObject sent = waitForResponse(1).getJSONObject("responses");
         assertEquals(2, sent.getInt("rating_value"));
         assertEquals("More ringtones", sent.getString("rating_feedback"));
+        // A low rating must not lead to the store page.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         SdkTestSupport.waitUntilClosed(screen);
 
         QuadaVan.getBKInstance().getActivity(app(), BKActivityTypes.ACTIVITY_RATINGS, "goRalberex", new SdkTestSupport.Calls());
         screen = SdkTestSupport.showNext();
         rating = screen.get();
-        rate(rating, 5);
+        // This time the choice goes up, from two stars to five.
+        rate(rating, 2);
+        slide(rating, 2, 5);
+        assertSent(1);
         rating.findViewById(R.id.RATING_BUTTON_SUBMIT_RATING).performClick();
+        // Submit only offers the redirection; the store page waits until it is accepted.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         // Accepting the redirection sends the rating and starts the store intent checked below.
         rating.findViewById(R.id.RATING_BUTTON_REDIRECTION_YES).performClick();
-        assertEquals(5, waitForResponse(2).getJSONObject("responses").getInt("rating_value"));
+        sent = waitForResponse(2).getJSONObject("responses");
+        assertEquals(5, sent.getInt("rating_value"));
+        // The feedback typed on the first screen must not come along with this rating.
+        assertNotEquals("More ringtones", sent.optString("rating_feedback"));
         Intent store = shadowOf(rating).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralberex", store.getDataString());
@@ -85,19 +105,45 @@
                 return third.calls.equals(Arrays.asList("error -2"));
             }
         });
+        // The refused request sends nothing, not even from delayed main-thread work.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertSent(2);
     }
 
-    /** Touches the star bar at the given star. */
+    /** Taps the star bar at the given star. */
     private static void rate(Activity rating, int stars) {
         BKUIAbsRatingBar bar = find(rating.getWindow().getDecorView(), BKUIAbsRatingBar.class);
+        // A single ACTION_UP sets the rating. The assert confirms the bar took exactly that number
+        // of stars.
+        touch(bar, MotionEvent.ACTION_UP, stars);
+        assertEquals(stars, (int) bar.getRating());
+    }
+
+    /** Puts a finger on one star, drags it star by star to another and lifts it there. */
+    private static void slide(Activity rating, int from, int to) {
+        BKUIAbsRatingBar bar = find(rating.getWindow().getDecorView(), BKUIAbsRatingBar.class);
+        int step = to < from ? -1 : 1;
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        for (int star = from; star != to; star += step) {
+            touch(bar, MotionEvent.ACTION_MOVE, star + step);
+        }
+        touch(bar, MotionEvent.ACTION_UP, to);
+        // Only the star the finger leaves counts, whatever the bar showed on the way.
+        assertEquals(to, (int) bar.getRating());
+    }
+
+    /** Sends one touch event to the given star, at half the bar's height. */
+    private static void touch(BKUIAbsRatingBar bar, int action, int stars) {
         // Aims at the middle of the chosen star, with five equal stars measured from the left
         // padding. For example, width 500, padding 0 and stars 2 give x = 500 * 1.5 / 5 = 150, the
         // center of the second star.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft()) * (stars - 0.5f) / 5;
-        // A single ACTION_UP at half the bar's height sets the rating. The assert confirms the bar
-        // took exactly that number of stars.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        assertEquals(stars, (int) bar.getRating());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Checks, without waiting, how many ratings the server has received so far. */
+    private static void assertSent(int count) {
+        assertEquals("ratings sent", count, server.activityResponses().size());
     }
 
     private static JSONObject waitForResponse(final int count) throws Exception {
